LoadingCompletable always goes to its source as soon as an observer subscribes. A caller who only knows at subscribe time that there is nothing to load cannot say so without building a different source. Let callers optionally supply a condition, checked afresh on each subscription, that completes the observer at once and leaves the source untouched. A failing condition should reach the observer as an error. Existing callers must see no difference.

Today the only inputs are source and presenter, both fixed in the constructor, and g begins its work by taking this.source and testing whether it is a ScalarValueSource. Nothing ahead of that point can decide that loading is unnecessary. The class comment says a null scalar value completes at once, so a caller can get an early completion by making the source empty. That ties the decision to the source, though, and it offers nothing for the other kind, which is subscribed with a c_2.

I want the decision to sit in front of the source, so that it works the same way for both kinds. A third constructor argument, a Callable<Boolean> named skipCheck, carries it. The two-argument constructor passes null, which means no check, so code that builds the object today goes straight to the source as before. Putting the test inside the scalar branch would be less code, but it would silently ignore the option for streaming sources. A plain boolean would be simpler still, but it would be frozen at construction, while the need is to decide per subscription. I choose Callable over java.util.function.BooleanSupplier because it may throw checked exceptions and does not depend on a newer Android API level.

The check runs caller code, so it can fail. I catch Throwable, pass it through Errors.throwIfFatal, then send onSubscribe with EmptyDisposable.INSTANCE followed by onError, and return. That way the observer gets its subscription before the terminal signal. A check that returns null fails on unboxing; since that happens inside the try, it arrives as a NullPointerException through onError. When the check says to skip, the observer gets the same empty subscription and then onComplete, and this.source is never read.

Take a streaming source and a check that returns true. At present there is no way to pass the check at all, and subscribing always hands the observer on to that source. With the new argument the observer sees onSubscribe and onComplete, and the source gets no subscriber. If the same check returns false, g carries on to the existing source test and behaves as it does now. If it throws an IOException, the observer sees onSubscribe and then onError with that very exception, and again the source is left alone.

A test should pin down those three outcomes with a source that records whether it was read or subscribed, once for a scalar source and once for a streaming one. It should also subscribe twice to one instance whose check changes its answer in between, to prove that the result is not remembered. A check returning null deserves a case of its own, as does the two-argument constructor. The class comment has to mention the check too, because its account of what happens on subscription would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * observer to the result. If the source is a ScalarValueSource, its value is read at subscribe
  * time: a null value completes at once, and a thrown error is reported after an empty
  * subscription. Any other source is subscribed with a c_2 that wraps the observer and the
- * presenter.
+ * presenter. If a skip check was given, it runs first on every subscription; when it returns
+ * true, the observer completes at once and the source is not touched.
  */
 package app.rx2;
 
@@ -23,16 +24,24 @@
 import io.reactivex.rxjava3.internal.operators.mixed.c_2;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import observers.CompletionObserver;
 
 public final class LoadingCompletable extends Completable {
     public final SourceObservable source;
     public final b_2 presenter;
+    // Null when loading is never skipped
+    private final Callable<Boolean> skipCheck;
 
     public LoadingCompletable(SourceObservable source, b_2 presenter) {
+        this(source, presenter, null);
+    }
+
+    public LoadingCompletable(SourceObservable source, b_2 presenter, Callable<Boolean> skipCheck) {
         this.source = source;
         this.presenter = presenter;
+        this.skipCheck = skipCheck;
     }
 
     @Override // io.reactivex.rxjava3.core.Completable
@@ -40,6 +49,24 @@
         Object value;
 
         CompletableSource completableSource;
+
+        if (this.skipCheck != null) {
+            boolean skip;
+            try {
+                // A null result throws here, inside the try, so it reaches the observer too.
+                skip = this.skipCheck.call();
+            } catch (Throwable exception) {
+                Errors.throwIfFatal(exception);
+                atomicInteger.onSubscribe(EmptyDisposable.INSTANCE);
+                atomicInteger.onError(exception);
+                return;
+            }
+            if (skip) {
+                atomicInteger.onSubscribe(EmptyDisposable.INSTANCE);
+                atomicInteger.onComplete();
+                return;
+            }
+        }
 
         SourceObservable other = this.source;
         if (other instanceof ScalarValueSource) {
